When a callback fails, this observer tries to cancel its upstream and then report the failure, but the cleanup can destroy the report. If onNext runs before onSubscribe, or cancelling upstream throws, the consumer's error is lost. A different exception escapes to the caller, and the error callback never runs.

Every original failure should reach onError or the global handler, with any secondary failure attached to it. An error consumer that rethrows the very error it was handed should have that error reported on its own, not bundled with itself.

The observer has three places where a consumer callback can fail. A failing onSubscribe consumer and a failing onNext consumer both cancel the upstream and then call onError with the consumer's exception. A failing error consumer makes the code bundle the original error and the new one into a CompositeException for StringUtils.onError. The weak spot is in the cleanup that runs before the report, not in the report itself.

In onNext the catch block calls get().dispose() and only then onError(e). The slot is empty until onSubscribe has stored something, so get() returns null when a misbehaving source calls onNext first. isDisposed() is false in that state, so the consumer runs. If the consumer throws, the catch block fails with a NullPointerException on get().dispose(). That NullPointerException leaves onNext, the consumer's real exception is dropped, and onError never runs. The observer also stays undisposed.

The onSubscribe catch block has the same shape. It calls s.dispose() and then onError(ex). If the upstream's dispose throws, that exception propagates out of onSubscribe and replaces ex, and onError is never reached. In both places the failure that matters most, the one from the user's callback, is the one that gets lost.

I want a single private routine that cancels an upstream on behalf of a failed callback and returns the throwable to report. It skips the upstream when it is null. It also skips it when it is already the DISPOSED marker, since there is nothing left to cancel. If dispose throws, the routine rethrows fatal errors through StringUtils.throwIfFatal, as the rest of the file does. Otherwise it combines the cause with the disposal failure, so the report carries both. Both catch blocks then reduce to onError of whatever that routine returns. onError keeps its present duties: it marks the observer done and falls back to the global handler when the observer is already terminated.

I could instead put a null check inline in onNext and a second try around s.dispose() in onSubscribe. That would spread two near-identical cleanup paths across the class, and they would drift apart. A shared routine keeps both paths the same and leaves onNext and onSubscribe as short as they are now.

Bundling appears in two places once this exists, so a second small helper builds the combined throwable. It is a CompositeException made the same way the file already makes one, through Arrays.asList over a Throwable array. The one exception is when both arguments are the same instance. An error consumer can rethrow exactly the throwable it was given, for example when it casts it back to Exception and throws it. Today that reaches StringUtils.onError as a CompositeException wrapped around that one object, which only makes the report harder to read. With the helper, the original throwable is reported on its own. This is visible to whoever installs the global handler, and I mean it to be. When the two throwables differ, the composite is built exactly as now.

Take a concrete case. The source calls onNext before onSubscribe, and the consumer throws IllegalStateException("bad"). Under the present lines, get() is null, the catch block throws a NullPointerException out of onNext, and the error consumer never sees anything. Under the new lines the cancel routine sees a null upstream and returns the IllegalStateException unchanged. onError swaps in the DISPOSED marker, and the error consumer receives IllegalStateException("bad"). The observer then reports isDisposed() as true.

A second case: the onSubscribe consumer throws RuntimeException("sub"), and the upstream's dispose throws IllegalArgumentException("cancel"). Today the IllegalArgumentException escapes onSubscribe and nothing reaches the error consumer. With the change, the error consumer receives a CompositeException holding RuntimeException("sub") first and IllegalArgumentException("cancel") second. If dispose does not throw, the consumer receives RuntimeException("sub") as it does now.

There are edge cases to check. A consumer might dispose this observer from inside onNext and then throw. The slot then holds DISPOSED, the cancel routine skips it, and onError sends the exception to StringUtils.onError because the observer already counts as disposed. That matches today's outcome, since disposing the marker probably does nothing anyway. A fatal error thrown by dispose is rethrown and so still wins over the cause, which follows the file's existing rule that fatal errors are never swallowed. The order inside onSubscribe also stays the same: upstream is cancelled first, then onError runs.

Two things stay as they are: onError's early return for an already disposed observer, which sends late errors to the global handler, and onComplete's handling of a throwing completion action. Neither has cleanup that can mask an error. The comments in the onSubscribe and onNext catch blocks say that upstream is disposed and the error delivered. I extend them to say that a failing cancellation is attached rather than allowed to replace the error. The onError comment gains a sentence on the rethrow case, and the class header mentions both behaviours.

A test should pin down several behaviours. The first is onNext before onSubscribe with a throwing consumer: the error consumer gets the original exception and the observer ends disposed. The second is a throwing onSubscribe consumer paired with an upstream whose dispose throws: a composite arrives with the callback's error first. The third is an error consumer that rethrows its argument: the global handler receives that exact instance. A regression test should confirm that a plain throwing onNext with a well-behaved upstream still disposes the upstream once and delivers the unwrapped exception. A last test should confirm that a disposing-then-throwing consumer still sends its error to the global handler.

The constructor, the public callback fields and the Observer and Disposable methods keep their signatures. Arrays and CompositeException are already imported, so the change needs no new import.

@@ -3,7 +3,8 @@
  * Disposable is kept in the inherited AtomicReference, and a DISPOSED marker in that slot blocks
  * further delivery. onError and onComplete swap in the marker before running their callback, so at
  * most one terminal callback reaches the consumer. Events that arrive later are dropped or routed
- * to StringUtils.onError.
+ * to StringUtils.onError. When a callback fails, a failure while cancelling upstream or inside the
+ * error consumer is attached to the original error instead of replacing it.
  */
 package app.core;
 
@@ -44,9 +45,9 @@
             } catch (Throwable ex) {
                 StringUtils.throwIfFatal(ex);
                 // A failing subscribe callback cancels upstream first and is then reported through
-                // onError, which marks this observer done.
-                s.dispose();
-                onError(ex);
+                // onError, which marks this observer done. If cancelling throws as well, both
+                // errors are reported together so the callback's error is not lost.
+                onError(cancelUpstream(s, ex));
             }
         }
     }
@@ -59,9 +60,10 @@
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other error disposes the upstream still held by
                 // get() and is delivered through onError, so a throwing consumer ends the stream.
+                // The upstream may be missing if onNext arrives before onSubscribe; the consumer's
+                // error is still delivered rather than being masked by the cleanup.
                 StringUtils.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                onError(cancelUpstream(get(), e));
             }
 
         }
@@ -78,8 +80,9 @@
             } catch (Throwable e) {
                 StringUtils.throwIfFatal(e);
                 // If the error consumer itself throws, the original and the new error are bundled
-                // and sent to the global handler.
-                StringUtils.onError(new CompositeException(Arrays.asList(new Throwable[]{t, e})));
+                // and sent to the global handler. A consumer that rethrows the error it was given
+                // has that error reported on its own.
+                StringUtils.onError(combine(t, e));
             }
         } else {
             // An error after disposal or termination is not dropped silently; it goes to the
@@ -111,4 +114,34 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Disposes the given upstream on behalf of a failed callback. The failure that caused the
+     * cancellation is returned unchanged unless disposing itself throws, in which case both are
+     * bundled so that neither is lost. A missing or already disposed upstream is skipped, which
+     * covers a signal that arrives before onSubscribe.
+     */
+    private static Throwable cancelUpstream(Disposable upstream, Throwable cause) {
+        if (upstream == null || upstream == DisposableHelper.DISPOSED) {
+            return cause;
+        }
+        try {
+            upstream.dispose();
+        } catch (Throwable ex) {
+            StringUtils.throwIfFatal(ex);
+            return combine(cause, ex);
+        }
+        return cause;
+    }
+
+    /**
+     * Bundles two failures for reporting, keeping the first one first. The same instance passed
+     * twice is returned as it is instead of being wrapped with itself.
+     */
+    private static Throwable combine(Throwable first, Throwable second) {
+        if (first == second) {
+            return first;
+        }
+        return new CompositeException(Arrays.asList(new Throwable[]{first, second}));
+    }
 }
